Entering an invite code on the reward screen is confusing. A code typed in lower case turns the confirm button white and is then rejected as invalid. Codes that are too short, and taps without a cached user, get no response at all. A second tap during a request can send the code twice, and after a successful submission the entry button still opens the dialog.

Accept codes in either letter case, tell the user why a code cannot be submitted, show the button as active only when submission can go ahead, send one request at a time, and close off entry after success.

The invite code form applies different rules at three points. The input filter accepts lower-case letters, and its own comment says that "ab12" passes there although `submitCode` later requires capitals. The text watcher colours the confirm button by user state and length only. `submitCode` then applies a stricter pattern. Each rule is reasonable alone, but together they let the screen signal that a code is acceptable and then refuse it.

Take the input "ab12cd34" with a cached user who has not filled a code. The watcher sees a length of 8, so it sets the enabled background and white text. On the tap, `submitCode` passes the length check, and the regex rejects the lower-case letters. The toast is "无效的验证码，请稍后再试", which advises trying again later, although waiting changes nothing. The user's only mistake is the letter case.

The other guards have the opposite fault. An input of "AB12" fails `length != 8` and returns with no message, and so does a tap when `SPHolder.user` is null. The button is grey in those cases but its listener still runs, so the user taps it and cannot tell whether the tap registered. A code that lacks a digit, such as "ABCDEFGH", turns the button white and gets the same misleading toast as the lower-case one.

The root cause is that the watcher and `submitCode` each hold their own copy of the conditions. I want a single function that decides whether the current input can be submitted and gives the reason when it cannot. `inviteCodeProblem` returns null for a submittable code and the message text otherwise. The button styling and the submission both use it, so they cannot disagree about the same input.

For letter case, I considered converting the text inside the input filter or appending the platform's all-caps filter. A filter that replaces text during typing has to carry over the spans of the keyboard's composing region, which is easy to get wrong. The form only needs the right value when it checks and sends the code. So `enteredInviteCode` applies `uppercase()` on reading, and the field keeps showing what the user typed. `uppercase()` does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital that the pattern would refuse.

With that in place, "ab12cd34" is read as "AB12CD34". It has 8 characters, at least one digit and at least one capital, so `inviteCodeProblem` returns null, the button turns white, and `repo.inviteCode` receives "AB12CD34". The server still receives only codes made of digits and capitals, exactly as the present regex guarantees, so the request keeps its form.

"ABCDEFGH" still cannot be submitted, because the pattern itself does not change. The difference is that the button stays grey for it, and a tap shows "邀请码需同时包含数字和字母". "AB12" gives "请输入8位邀请码" where it used to give nothing. The checks run in this order: no user, already filled, length, then pattern. A user who has already filled a code therefore hears about that before anything concerning the text.

I keep the confirm button clickable while it is grey. Setting `isEnabled` to false would block bad submissions, but it would also swallow the tap that now explains what is wrong. The grey style tells the user that the code is not ready, and the toast says why.

Nothing at present stops two requests from overlapping. `submitCode` launches a coroutine on every tap that passes the guards, and `hasFilledInviteCode` becomes true only after the call returns. Two quick taps can therefore send the same code twice. The second call probably fails on the server, in which case its catch branch shows the invalid-code toast right after a success. A boolean, `inviteCodeSubmitting`, is enough to prevent this, because the taps and the activity's `lifecycleScope` coroutine both run on the main thread.

That flag has to be cleared on every path, so the reset belongs in a `finally` block. After a failure the code is still in the field and the button becomes white again, which allows a retry. After a success the stored user is marked as filled, so the same refresh leaves the button grey. If the user edits the text during the request, the watcher runs, but the flag keeps the button grey until the call ends. The code is captured before the launch, so a later edit cannot affect what is sent.

The entry button has its own gap. After a successful submission it is restyled with "已填写", but the existing comment admits that the click listener from `initView` stays attached. The dialog can therefore still be opened, only for the submission to return silently at the first guard. The same three styling calls also appear in `initView`. I move them into `showInviteCodeFilled`, which also removes the listener, so the button ends up the same whether the code was filled earlier or a moment ago.

The button style also has to be refreshed when the dialog opens. The watcher reacts only to text changes, while the answer depends on the cached user as well. If the text is left over from a cancelled attempt and the user has changed since, the old colour would be wrong. Calling `updateInviteSubmitButton` in `showInvitationDialog` covers that case and also sets the style for an empty field on first opening.

Some things stay as they are on purpose. An exception from `repo.inviteCode` still shows "无效的验证码，请稍后再试", because the exception alone does not tell me whether the code or the connection was at fault. The completion dialog still follows a success. Other classes start this screen, refresh its task list and trigger its reward videos, and none of those entry points is affected.

Tests should pin down the decision for each kind of input: "ab12cd34" and "AB12CD34" both submit "AB12CD34", while "AB12", "ABCDEFGH" and "12345678" submit nothing, the first giving the length message and the other two the pattern message. A missing user and an already filled user should each give their message even when the code is valid. With a suspended repository call, two taps should produce one request, and a failing call should allow another attempt. After a success, tapping the entry button should leave the dialog closed.

@@ -184,9 +184,9 @@
         // Limits input to at most 8 characters. The second filter checks each inserted character;
         // if any is not an ASCII letter or digit, it returns "" and the whole insertion is
         // dropped, while null keeps the input as typed. For example, pasting "AB-12" inserts
-        // nothing, while "ab12" passes here even though submitCode later requires capital letters.
+        // nothing, while "ab12" stays as typed and is read as "AB12" by enteredInviteCode.
         binding.edtCode.filters = arrayOf(
-            InputFilter.LengthFilter(8),
+            InputFilter.LengthFilter(INVITE_CODE_LENGTH),
             InputFilter { source, start, end, _, _, _ ->
                 for (i in start until end) {
                     val c = source[i]
@@ -204,32 +204,20 @@
         // attached at all; a null user falls into the else branch and gets the listener.
         if (user?.hasFilledInviteCode == true) {
             // 已填写，禁用按钮
-            binding.inputInviteCodeBtn.text = "已填写"
-            binding.inputInviteCodeBtn.setBackgroundResource(R.drawable.bg_invitation_code_btn_confirm_disable)
-            binding.inputInviteCodeBtn.setTextColor("#B1AEBE".toColorInt())
+            showInviteCodeFilled()
         } else {
             // 未填写，设置点击事件
             binding.inputInviteCodeBtn.setOnClickListener {
                 showInvitationDialog()
             }
         }
-        // Only recolors the confirm button. It turns white on the enabled background at exactly 8
-        // characters when a user exists who has not filled a code, and grey on the disabled
-        // background otherwise. The button stays clickable either way, because submitCode repeats
-        // these checks itself.
+        // Only recolors the confirm button. The button stays clickable when it is grey, so that a
+        // tap can still tell the user what is wrong with the code.
         binding.edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 用户未填写过邀请码且输入满 8 位时才可提交
-                val user = SPHolder.user
-                if (user != null && !user.hasFilledInviteCode && s.toString().length == 8) {
-                    binding.btnInvitationCodeDetermine.setBackgroundResource(R.drawable.bg_invitation_code_btn_confirm) // 设置为 xml 文件中的背景
-                    binding.btnInvitationCodeDetermine.setTextColor("#FFFFFF".toColorInt()) // 设置文字颜色为白色
-                } else {
-                    binding.btnInvitationCodeDetermine.setBackgroundResource(R.drawable.bg_invitation_code_btn_confirm_disable) // 设置为禁用的背景
-                    binding.btnInvitationCodeDetermine.setTextColor("#B1AEBE".toColorInt()) // 设置文字颜色为灰色
-                }
+                updateInviteSubmitButton()
             }
 
         })
@@ -264,35 +252,76 @@
     }
 
     /**
-     * Guards run in this order: already filled, no cached user, length not 8, then the pattern.
-     * Only a pattern failure shows a toast; the other guards return silently.
+     * True while an invite code request is outstanding, so a second tap sends nothing.
+     */
+    private var inviteCodeSubmitting = false
+
+    /**
+     * The code as it is checked and sent. Letters are raised to capitals, so "ab12cd34" is read
+     * as "AB12CD34" while the input keeps showing what was typed.
+     */
+    private fun enteredInviteCode(): String = binding.edtCode.text.toString().uppercase()
+
+    /**
+     * Returns the message explaining why the entered code cannot be submitted, or null when it
+     * can. Both the confirm button style and submitCode rely on this one decision.
+     */
+    private fun inviteCodeProblem(): String? {
+        val user = SPHolder.user
+        val code = enteredInviteCode()
+        return when {
+            user == null -> "用户信息为空，无法填写邀请码"
+            user.hasFilledInviteCode -> "您已填写过邀请码"
+            code.length != INVITE_CODE_LENGTH -> "请输入${INVITE_CODE_LENGTH}位邀请码"
+            !INVITE_CODE_PATTERN.matches(code) -> "邀请码需同时包含数字和字母"
+            else -> null
+        }
+    }
+
+    /**
+     * White on the enabled background when a tap would send the code, grey on the disabled
+     * background otherwise, including while a request is running.
+     */
+    private fun updateInviteSubmitButton() {
+        val button = binding.btnInvitationCodeDetermine
+        if (!inviteCodeSubmitting && inviteCodeProblem() == null) {
+            button.setBackgroundResource(R.drawable.bg_invitation_code_btn_confirm)
+            button.setTextColor("#FFFFFF".toColorInt())
+        } else {
+            button.setBackgroundResource(R.drawable.bg_invitation_code_btn_confirm_disable)
+            button.setTextColor("#B1AEBE".toColorInt())
+        }
+    }
+
+    /**
+     * Marks the entry button as filled and detaches its listener, so the dialog cannot be opened
+     * from it again.
+     */
+    private fun showInviteCodeFilled() {
+        val button = binding.inputInviteCodeBtn
+        button.text = "已填写"
+        button.setBackgroundResource(R.drawable.bg_invitation_code_btn_confirm_disable)
+        button.setTextColor("#B1AEBE".toColorInt())
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Ignores taps while a request is running. Otherwise it either shows why the code cannot be
+     * submitted or sends it.
      */
     private fun submitCode() {
-        // 检查用户是否已填写邀请码（保存到本地）
-        val user = SPHolder.user
-        if (user?.hasFilledInviteCode == true) {
-            // 已填写过邀请码，禁止提交
+        if (inviteCodeSubmitting) {
             return
         }
-
-        if (SPHolder.user == null) {
-            // 用户信息为空时不能填写
+        val problem = inviteCodeProblem()
+        if (problem != null) {
+            Toaster.showShort(problem)
             return
         }
-
-        if (binding.edtCode.text.toString().length != 8) {
-            //输入框邀请码不是8位
-            return
-        }
-        // Accepts only digits and capital letters, with at least one of each. "AB12CD34" passes,
-        // "ABCDEFGH" fails for lacking a digit, and "ab12cd34" fails on the lower-case letters the
-        // input filter allowed.
-        val regex = Regex("^(?=.*[0-9])(?=.*[A-Z])[0-9A-Z]+$")
-        if (!regex.matches(binding.edtCode.text.toString())) {
-            //邀请码只能由数字和大写字母组成，且两者都必须包含
-            Toaster.showShort("无效的验证码，请稍后再试")
-            return
-        }
+        // 提交期间再修改输入框不影响本次请求
+        val code = enteredInviteCode()
+        inviteCodeSubmitting = true
+        updateInviteSubmitButton()
 
         // 在协程中调用suspend函数
         lifecycleScope.launch {
@@ -302,21 +331,16 @@
                 // Any exception from this call or the steps after it lands in the catch and shows
                 // the same invalid-code toast. The local flag is set only after the call returns
                 // normally.
-                repo.inviteCode(binding.edtCode.text.toString())
+                repo.inviteCode(code)
                 // 填写成功后，更新本地存储
                 hideInvitationDialog()
                 // Re-reads the stored user and writes it back so that hasFilledInviteCode is kept.
-                // The entry button is restyled here, but the click listener from initView stays
-                // attached; a later submit returns at the first guard.
                 val user = SPHolder.user
                 if (user != null) {
                     user.hasFilledInviteCode = true
                     SPHolder.user = user
                     // 更新按钮状态为禁用
-                    binding.inputInviteCodeBtn.text = "已填写"
-                    binding.inputInviteCodeBtn.setBackgroundResource(R.drawable.bg_invitation_code_btn_confirm_disable)
-                    binding.inputInviteCodeBtn.setTextColor("#B1AEBE".toColorInt())
-
+                    showInviteCodeFilled()
                 }
                 // Shows a completion dialog for 100 points. Its refresh action is given this
                 // activity.
@@ -332,6 +356,10 @@
                 dialog1.show()
             } catch (e: Exception) {
                 Toaster.showShort("无效的验证码，请稍后再试")
+            } finally {
+                // 无论成功或失败都恢复状态，失败后可再次提交
+                inviteCodeSubmitting = false
+                updateInviteSubmitButton()
             }
         }
 
@@ -860,6 +888,12 @@
     private val rewardSdkPending = arrayListOf<() -> Unit>()
 
     companion object {
+        private const val INVITE_CODE_LENGTH = 8
+
+        // Digits and capital letters only, with at least one of each. "AB12CD34" passes, while
+        // "ABCDEFGH" fails for lacking a digit.
+        private val INVITE_CODE_PATTERN = Regex("^(?=.*[0-9])(?=.*[A-Z])[0-9A-Z]+$")
+
         // Ad slot id passed to RewardVideoAD and reported as ad_slot_id.
         private const val REWARD_VIDEO_POS_ID = "106365"
     }
@@ -1098,9 +1132,11 @@
 
     /**
      * Shows the code overlay, blurs the main layout and opens the keyboard on the input.
-     * hideInvitationDialog undoes these steps in reverse order.
+     * hideInvitationDialog undoes these steps in reverse order. The confirm button is restyled
+     * first, because the cached user may have changed since the text was last edited.
      */
     fun showInvitationDialog() {
+        updateInviteSubmitButton()
         binding.dialogInvitationCodeBg.visibility = View.VISIBLE
         binding.main.blurView()
         showKeyboard(activity = this@RewardCenterActivity, binding.edtCode)
